When age detection hits a network problem, the step gives up at once. A network failure on the login side always ends in error code 1, and a network error from the age API always ends in error code 2, because the step never asks for a retry. On flaky mobile connections this pushes every caller to write its own retry loop around the whole step.

Callers should be able to say how many times a network failure may be retried before the error is reported. The default must stay at no retries, so existing callers see no change.

The step currently has two ways to fail because of the network. First, the login task it extends can fail. The base class probably asks `shouldRetry` first and only then calls `onFailure`. Here `shouldRetry` always returns false, so a network error goes straight to `onFailure` and becomes `callback.onError(1, message)`. Second, the realname API can run and report `AgeResult.RESULT_NETWORK_ERROR`. That maps straight to `callback.onError(2, ageResult.errorMsg)` and nothing tries again. The header comment says it outright: retries are never requested.

These are exactly the errors that are most likely to succeed on a second try. Server errors, cancellation and unsupported devices will not. So the gap is a retry option limited to network errors. It should be a count the caller chooses, and its default should be zero.

The file suggests two hooks. The obvious one is `shouldRetry`, the extension point the base class already offers. It only sees task errors, though, not the `AgeResult` codes from the realname API. For those I re-run the API call myself by calling `detectAge` again with the same ticket, from inside the `onAgeApiFinish` branch for network errors. Driving that second case through `shouldRetry` is not possible: the result arrives in an asynchronous callback, and at that point the base class is no longer deciding anything.

I want one budget shared by both paths rather than two separate counters. To a caller, "retry network problems up to N times" is a single promise. Two counters would let the step retry up to 2N times, which would surprise anyone who picked N to bound waiting time. I keep the budget in a field, `networkRetriesLeft`, and put a small helper around it that returns true and decrements while retries remain. Both paths call that helper. A new constructor takes the maximum. The existing four-argument constructor delegates to it with 0, so every current call site keeps today's behaviour exactly. A negative count is clamped to zero with `Math.max` instead of throwing. That matches how leniently the rest of the step treats its inputs, for example the ignored `type`.

In `shouldRetry` I check `err != null && err.isNetworkError()` before spending any budget. This is the same test `onFailure` already applies. A null error or a non-network error still returns false, falls through to `onFailure`, and gives code 4 as today. Once the budget is used up, `shouldRetry` returns false. The failure then reaches `onFailure` with its unchanged mapping: 1 for network, 4 otherwise.

In the age callback the retry only happens after the existing `callback == null` early return. With no callback the step still does nothing, as before. The `detectAge` parameter becomes `final String ticket` so the anonymous `RealnameCallback` can capture it whatever language level the build uses. This does not change the override. I call the outer method as `RealnameAgeDetectStep.this.detectAge(ticket)` so it cannot be confused with anything on the callback type. The re-run goes through the full method, so if the realname API has gone away in between, the existing else branch reports error 3, which is consistent.

Take a step built with a maximum of 2 whose age API returns a network error twice and then success. Today the caller receives `onError(2, errorMsg)` after the first attempt. With the option, the first two network results each use up one retry and call the API again, and the third call delivers `onResult(info)`. If the third call also failed with a network error, the budget would be empty and the caller would get `onError(2, errorMsg)` from that last attempt. Now take a step built with the old constructor whose login task fails with a network error. `shouldRetry` finds zero retries left, returns false, and the caller gets `onError(1, message)`, the same as today.

Besides the constructor, field and two logic sites, two comments would become false. The header comment claims retries are never requested, and the comment listing the code mapping says a network error gives 2. The second is only true once retries are exhausted, so I amend both. Other result codes, messages and the ordering of the branches stay as they are. The `onVerifyApiFinish` path is not a network signal and keeps giving 4.

Tests should check several things. The four-argument constructor never retries on either path. A budget of N allows exactly N re-invocations of the realname API on repeated network errors and then reports code 2. A mix of task-level and API-level network errors draws on the same budget. Non-network task errors and server, cancel and unsupported-device results are never retried. A negative maximum behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs age detection through the realname API from the service locator with a ticket and turns its
  * outcome into RealnameDetectAgeCallback calls. A success passes the age info on; every other
- * outcome becomes onError with an integer code and a message. Retries are never requested.
+ * outcome becomes onError with an integer code and a message. By default retries are never
+ * requested; a caller may allow a number of retries on network errors, shared by the login task
+ * and the age API, before the error is reported.
  */
 package com.netease.mpay.task;
 
@@ -14,10 +16,19 @@
 
 public class RealnameAgeDetectStep extends AbstractLoginStep {
     RealnameDetectAgeCallback callback;
+    // How many more network errors may still be retried before one is reported; 0 never retries.
+    int networkRetriesLeft;
 
     public RealnameAgeDetectStep(String title, String message, Integer type, RealnameDetectAgeCallback callback) {
+        this(title, message, type, callback, 0);
+    }
+
+    public RealnameAgeDetectStep(String title, String message, Integer type, RealnameDetectAgeCallback callback,
+            int maxNetworkRetries) {
         super(title, message, type);
         this.callback = callback;
+        // A negative count is treated as no retries.
+        this.networkRetriesLeft = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -28,11 +39,23 @@
 
     @Override
     boolean shouldRetry(TaskCallback.TaskError err, String message) {
-        return false;
+        // Only network errors are retried, and only while the shared budget lasts.
+        if (err == null || !err.isNetworkError()) {
+            return false;
+        }
+        return consumeNetworkRetry();
+    }
+
+    private boolean consumeNetworkRetry() {
+        if (networkRetriesLeft <= 0) {
+            return false;
+        }
+        networkRetriesLeft--;
+        return true;
     }
 
     @Override
-    void detectAge(String ticket) {
+    void detectAge(final String ticket) {
         if (ServiceLocator.getInstance().getRealnameApi() != null) {
             ServiceLocator.getInstance().getRealnameApi().detectAge(activity, ticket, new RealnameCallback() {
                 @Override
@@ -53,14 +76,18 @@
                         return;
                     }
 
-                    // Cancel gives 4, network error 2, server error 5 and unsupported device 6;
-                    // any other code gives 3, each with the API's error message.
+                    // Cancel gives 4, network error 2 once no retries are left, server error 5 and
+                    // unsupported device 6; any other code gives 3, each with the API's error message.
                     if (AgeResult.RESULT_SUCCESS == ageResult.code) {
                         callback.onResult(ageResult.info);
                     } else if (AgeResult.RESULT_CANCEL == ageResult.code) {
                         callback.onError(4, ageResult.errorMsg);
                     } else if (AgeResult.RESULT_NETWORK_ERROR == ageResult.code) {
-                        callback.onError(2, ageResult.errorMsg);
+                        if (consumeNetworkRetry()) {
+                            RealnameAgeDetectStep.this.detectAge(ticket);
+                        } else {
+                            callback.onError(2, ageResult.errorMsg);
+                        }
                     } else if (AgeResult.RESULT_SERVER_ERROR == ageResult.code) {
                         callback.onError(5, ageResult.errorMsg);
                     } else if (AgeResult.RESULT_DEVICE_NOT_SUPPORT == ageResult.code) {
